When an axis' pixel padding is as large as the content size or larger, the padding conversion divides by zero or by a negative number. The x and y pads come out infinite, NaN or negative and distort the axis range. Such axes should get zero padding instead.

The adjuster turns the total pixel padding of an axis into axis units with total times range divided by (content size minus total). That formula only makes sense while the content is larger than the padding. For the x axis nothing checks this. If `contentWidth` equals `xPxPaddingTotal`, the denominator is zero and `padValCalc` becomes Infinity. If the width is smaller, the pad turns negative. The y loop skips axes with no padding, but it also divides by `contentHeight - yPxPaddingTotal` without looking at its sign.

Take min 10 px and max 30 px, range 100, zoom 1. With width 440 the pad is 4000/400 = 10 units, split 2.5 and 7.5. With width 40 it is 4000/0, which is Infinity for both ends. With width 30 it is 4000/(-10) = -400, split -100 and -300, which shrinks the range instead of padding it. A content width of 0 with no padding gives 0/0, so the pads are NaN. Zero content sizes probably happen before the chart has been laid out.

No finite pad can make the padding fill the content once it takes the whole space. So I treat that case like an axis without padding and set both pads to 0, which the y loop already does for unpadded axes. I thought about clamping the padding to some fraction of the content instead. That would invent a rule the settings don't express, and the zero result matches the existing fallback. For x I wrap the calculation in a check that `contentWidth` is greater than `xPxPaddingTotal`. I can't return early there, because the y axes still have to be processed. For y I extend the existing skip condition with `contentHeight <= yPxPaddingTotal` and reword its comment to match.

With the new lines, width 40 or 30 in the example gives x pads of 0 and 0, and width 440 still gives 2.5 and 7.5. A y axis with 10 + 10 px on a 20 px content height now gets pads of 0 instead of Infinity. Tests should cover the equal and the smaller cases for both axes, a zero content size with no padding (no NaN), and a normal case whose values do not change.

@@ -31,9 +31,16 @@
         // Example: min 10 px and max 30 px give a total of 40 and a ratio of 0.25. With range 100
         // and width 440 the pad is 40*100/400 = 10 units, split 2.5 / 7.5; 110 units over 440 px
         // is 4 px per unit, so 10 units is 40 px. The result is divided by the zoom.
-        double padValCalc = (xPxPaddingTotal * chart.getXAxis().mAxisRange) / (contentWidth - xPxPaddingTotal) / totalScaleX;
-        setxMinPadVal(padValCalc * xPaddingMinRatio);
-        setxMaxPadVal(padValCalc * (1 - xPaddingMinRatio));
+        // When the pixel padding takes the whole content width or more, no finite pad can fill it;
+        // the pads are set to 0 instead of an infinite, NaN or negative value.
+        if (contentWidth <= xPxPaddingTotal) {
+            setxMinPadVal(0);
+            setxMaxPadVal(0);
+        } else {
+            double padValCalc = (xPxPaddingTotal * chart.getXAxis().mAxisRange) / (contentWidth - xPxPaddingTotal) / totalScaleX;
+            setxMinPadVal(padValCalc * xPaddingMinRatio);
+            setxMaxPadVal(padValCalc * (1 - xPaddingMinRatio));
+        }
 
         float contentHeight = chart.isRotated() ? chart.getContentRect().width() : chart.getContentRect().height();
         for (YAxis yAxis : chart.getYAxisList()) {
@@ -42,9 +49,9 @@
             }
             int axisIndex = yAxis.getAxisIndex();
             double yPxPaddingTotal = (double) yAxis.getMinPxPadVal() + yAxis.getMaxPxPadVal();
-            // Axes with no pixel padding get zero pads, and the division by a zero total is
-            // skipped.
-            if(yAxis.getMinPxPadVal() == 0 && yAxis.getMaxPxPadVal() == 0) {
+            // Axes with no pixel padding, or with padding that takes the whole content height or
+            // more, get zero pads, and the division by a zero or negative value is skipped.
+            if((yAxis.getMinPxPadVal() == 0 && yAxis.getMaxPxPadVal() == 0) || contentHeight <= yPxPaddingTotal) {
                 setYMinPadVal(axisIndex, 0);
                 setYMaxPadVal(axisIndex, 0);
                 continue;
